The composed int-to-char function cannot tell which keys it actually maps. Key-membership questions and lookups with a fallback value go to the generic interface helpers, which know nothing of the two stages. So a key missing from the first function, or whose intermediate byte is missing from the second, probably looks present, and a lookup returns whatever the stages' default values chain into instead of the caller's fallback. Membership and fallback lookups should follow the two stages: a key is present only if both stages hold it, and otherwise the caller's fallback comes back.

Today this class puts logic of its own only in get(int), which calls byte2CharFunction.get(int2ByteFunction.get(k)). Everything else goes to static helpers on Int2CharFunction$_CC with this instance as the argument. The containsKey(int) comment admits the helper "alone answers key-membership questions". A generic helper has no way to see into int2ByteFunction or byte2CharFunction. At best it can look only at this object's get results, and most likely it reports every key as present. The getOrDefault overloads go to the same helpers with the fallback "passed along with k without being inspected", so they inherit the same blindness.

That is the gap. A composition has a natural domain: the keys the first stage holds whose byte image the second stage also holds. Both stages are fastutil functions and already expose containsKey, so the answer is easy to compute from the two fields. The class is built in two places, as before.andThen-style composition from a Byte2CharFunction and as after-composition from an Int2ByteFunction. Both kinds of caller benefit without any change to how they construct it.

I write containsKey(int) directly. It first asks int2ByteFunction.containsKey(k). If that passes, it maps k through the first stage and asks byte2CharFunction.containsKey on the resulting byte. getOrDefault(int, char) follows the same path. It returns c at the first stage that lacks the key, and otherwise returns the second stage's value for the intermediate byte. I could have written getOrDefault as containsKey(k) ? get(k) : c. But that would call int2ByteFunction.get twice. The fields are public and non-final, so it could also read two different stage pairs within one call. Instead, containsKey(int) and getOrDefault(int, char) copy both fields into locals once at the start, so a single call always sees one consistent pair, while a swap still affects the very next call.

The boxed getOrDefault(Object, Character) should agree with the primitive one. Otherwise the two overloads could answer differently for the same key. A key that is not an Integer, null included, can never be in an int-keyed composition, so it gets the caller's fallback straight away. An Integer is unboxed, checked with containsKey(int), and answered with the boxed get(int) result. I leave containsKey(Object) with the helper. Its comment only promises that keys reach the helper as given, and the helper probably routes Integer keys to containsKey(int), which is now accurate.

Consider an example. int2ByteFunction maps only 300 to 44, and byte2CharFunction maps only 44 to 'A'. With the new code, containsKey(300) is true and getOrDefault(300, 'x') is 'A'. For 301 the first stage has no entry, so containsKey(301) is false and getOrDefault(301, 'x') is 'x'. Under the present code, both answers come from the helper, which most likely says true for 301. Its fallback lookup is then likely to hand back whatever get(301) produces, the second stage's answer for the first stage's default byte, rather than 'x'. Now suppose the first stage also maps 302 to 45, which the second stage lacks. The new code reports containsKey(302) as false and getOrDefault(302, 'x') as 'x', because the check now reaches the second stage too.

get(int) does not change. It still chains the two plain get calls and returns the stages' default values for missing keys, which matches how fastutil functions behave. put, remove and defaultReturnValue also stay with their helpers. This class has no storage and no default of its own, and the change is about reading, not writing.

The header comment says only get(int) holds logic of its own, and the class javadoc says every other method uses the interface defaults. Both become false, so I reword them to name containsKey(int) and the two getOrDefault overloads. The containsKey(int) comment about the helper answering alone has to go, and so does the getOrDefault comment about passing c along uninspected.

A test should pin down containsKey and both getOrDefault overloads for three cases: a key both stages hold, a key the first stage lacks, and a key whose byte the second stage lacks. The boxed overload also needs a null key and a non-Integer key, both of which should give the fallback. A last case should swap int2ByteFunction between two calls and check that the second call sees the new stage.

@@ -1,8 +1,9 @@
 /*
  * Builds an int-to-char function out of two stages: an Int2ByteFunction turns the int key into a
- * byte, and a Byte2CharFunction turns that byte into the char result. Only get(int) holds logic of
- * its own. Every other interface method forwards to a static helper on Int2CharFunction$_CC,
- * handing over this instance and its arguments unchanged. Both stages live in public, non-final
+ * byte, and a Byte2CharFunction turns that byte into the char result. get(int), containsKey(int)
+ * and both getOrDefault overloads hold logic of their own. Every other interface method forwards to
+ * a static helper on Int2CharFunction$_CC, handing over this instance and its arguments unchanged.
+ * Both stages live in public, non-final
  * fields, so any holder of the object can swap them at any time. Each call reads the fields afresh
  * and nothing is cached, so a swap affects the very next lookup.
  */
@@ -46,6 +47,8 @@
  * A composed function.
  *
  * Computes {@code k -> byte2CharFunction.get(int2ByteFunction.get(k))};
+ * a key counts as present only if the first stage contains it and the second stage contains
+ * the byte it maps to, and getOrDefault returns its fallback for any other key;
  * every other method uses the interface defaults.
  * 
  */
@@ -178,11 +181,14 @@
 	}
 
 	/**
-	 * The helper alone answers key-membership questions, because this class keeps no key set of
-	 * its own to consult.
+	 * A key is present only if int2ByteFunction contains it and byte2CharFunction contains the byte
+	 * it maps to. Both fields are read once, so one call always sees a single pair of stages.
 	 */
 	@Override public boolean containsKey(final int k) {
-		return Int2CharFunction$_CC.$default$containsKey(this, k);
+		final Int2ByteFunction first = int2ByteFunction;
+		final Byte2CharFunction second = byte2CharFunction;
+		if (!first.containsKey(k)) return false;
+		return second.containsKey(first.get(k));
 	}
 
 	/**
@@ -213,18 +219,26 @@
 	}
 
 	/**
-	 * The supplied default c is passed along with k without being inspected.
+	 * Returns c as soon as a stage lacks the key or its intermediate byte; otherwise returns the
+	 * char byte2CharFunction yields. Both fields are read once, as in containsKey(int).
 	 */
 	@Override public char getOrDefault(final int k, final char c) {
-		return Int2CharFunction$_CC.$default$getOrDefault(this, k, c);
+		final Int2ByteFunction first = int2ByteFunction;
+		final Byte2CharFunction second = byte2CharFunction;
+		if (!first.containsKey(k)) return c;
+		final byte b = first.get(k);
+		return second.containsKey(b) ? second.get(b) : c;
 	}
 
 	/**
 	 * Two boxed getOrDefault overloads coexist. When the default argument is a Character, Java
 	 * binds to this one rather than the Object-typed one, because it is the more specific match.
+	 * A null or non-Integer key can never be present, so it yields the supplied fallback.
 	 */
 	@Override public Character getOrDefault(final Object o, final Character character) {
-		return Int2CharFunction$_CC.$default$getOrDefault(this, o, character);
+		if (!(o instanceof Integer)) return character;
+		final int k = ((Integer) o).intValue();
+		return containsKey(k) ? Character.valueOf(get(k)) : character;
 	}
 
 	/**
